A visit's investigations and treatments can only be filled by first handing the model a whole list. On a fresh visit both lists are null, so code that builds a visit one item at a time has to create an empty list, set it, fetch it back and add to it. Forgetting the first step crashes. Reading how many items a visit holds has the same problem. The model should accept investigations and treatments one at a time and report how many it holds, including when nothing has been recorded yet. Existing list access and serialization should keep working as they do now.

The model keeps two lists, one of `InvestigationsModel` and one of `TreatmentModel`, behind plain getters and setters. Their comment says they are held by reference and start as null until set. The only way to put an item into a visit is to go through the list the caller supplied. A caller building a visit from a response has to write `setInvestigationsModelArrayList(new ArrayList<InvestigationsModel>())` and then `getInvestigationsModelArrayList().add(...)`. The visit screen does exactly that. The encounter is the thing that owns its investigations and treatments, yet it gives no way to record one.

The cause is that the class exposes only the raw collections and never initialises them. The lists start as null, so the natural call `getTreatmentModels().add(t)` on a fresh visit throws a NullPointerException. The same happens when a screen asks how many treatments a visit has. Every call site has to repeat the create-then-set ritual, and the class gets nothing from owning the data.

I considered initialising both fields to empty lists at declaration. That is the smallest step the code suggests, but it changes what the getters return today: a fresh visit would hand back an empty list instead of null. The field comment documents null explicitly, and callers may well test for null to decide whether a visit ever received investigations. I would rather leave that observable state alone. I'll add methods that record an item, creating the list lazily on first use, and methods that count items, treating an unset list as zero.

So the change is `addInvestigation` and `addTreatment`, each creating its `ArrayList` when the field is still null and then appending. Alongside them go `countInvestigations` and `countTreatments`, which return zero for an unset list and the list's size otherwise. I avoid a `get` prefix on the counters so they don't show up as extra bean properties to anything that maps models through getters.

The reference semantics stay intact. If a caller has already set its own list, `addInvestigation` appends to that same list, so the caller sees the new item through its own reference. That matches the existing promise that changes made through either side are seen by the other. A list created lazily is owned by the visit, and `getInvestigationsModelArrayList` returns it just as it would a list that had been set. The field comment currently says the lists start as null "until set". I'll extend it to say they may also come into being on the first add, and that adding to a caller's list changes that caller's list. The class header gets a short clause saying the lists can be filled one item at a time.

A few edge cases need attention. Passing null to an add method appends a null element, because `ArrayList` allows it; I leave that as it is rather than inventing a rule. Calling a setter with null after items were added resets the field to null, and the counters then report zero again. On serialization, no fields are added, so the serialized form of a visit keeps the same fields. However, the default serial version is computed from the class shape, including public methods, so its value changes. That would only matter if serialized visits were stored across app versions. They are probably just passed between screens within one run, but that is worth checking.

To make this concrete, take a new `VisitHistoryModel` with nothing set. Today `getInvestigationsModelArrayList()` returns null and adding to it throws. Under the new lines, `addInvestigation(inv)` leaves the getter returning a one-element list holding `inv`, and `countInvestigations()` returns 1. Now take a caller that set a two-element treatment list. `addTreatment(t)` makes that caller's own list hold three elements, and `countTreatments()` returns 3. On an untouched visit, both counters return 0 and both getters still return null.

Tests should pin down the following. A fresh visit reports zero for both counts and null from both getters. The first add creates a list that the getter then returns. Adding after a setter call mutates the caller's list instance, and the getter still returns that identical instance. Setting null after adds brings the count back to zero. Existing call sites keep compiling and behaving as before, since the getters and setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one encounter: ids tying it to a visit-history entry and a patient record, its status, the
  * doctor's name, licence, phone and address, free-text findings, diagnosis, recommendations and
- * description, plus lists of investigations and treatments. Implementing Serializable lets a whole
+ * description, plus lists of investigations and treatments, which can be set whole or filled one
+ * item at a time and counted without touching the lists. Implementing Serializable lets a whole
  * visit, lists included, be passed as one serialized value. That succeeds only when the list
  * elements are serializable as well.
  */
@@ -31,7 +32,9 @@
     /**
      * Both lists are held by reference: each setter keeps the caller's list and each getter
      * returns that same list, so changes made through either side are seen by the other. Both
-     * start as null until set.
+     * start as null until set, or until the first item is added through addInvestigation or
+     * addTreatment, which create the list on first use. Adding to a list that a caller set
+     * changes that caller's list as well.
      */
     private ArrayList<InvestigationsModel> InvestigationsModelArrayList;
     private ArrayList<TreatmentModel> TreatmentModels;
@@ -66,6 +69,34 @@
      * long as its elements allow it.
      */
     public void setInvestigationsModelArrayList(ArrayList<InvestigationsModel> InvestigationsModelArrayList) { this.InvestigationsModelArrayList = InvestigationsModelArrayList; }
+    /**
+     * Records one investigation for this visit, creating the list on first use so callers need
+     * not set an empty list before adding.
+     */
+    public void addInvestigation(InvestigationsModel investigation) {
+        if (InvestigationsModelArrayList == null) {
+            InvestigationsModelArrayList = new ArrayList<InvestigationsModel>();
+        }
+        InvestigationsModelArrayList.add(investigation);
+    }
+    /** Number of investigations recorded for this visit; zero while the list is unset. */
+    public int countInvestigations() {
+        return InvestigationsModelArrayList == null ? 0 : InvestigationsModelArrayList.size();
+    }
     public ArrayList<TreatmentModel> getTreatmentModels() { return TreatmentModels; }
     public void setTreatmentModels(ArrayList<TreatmentModel> TreatmentModels) { this.TreatmentModels = TreatmentModels; }
+    /**
+     * Records one treatment for this visit, creating the list on first use so callers need not
+     * set an empty list before adding.
+     */
+    public void addTreatment(TreatmentModel treatment) {
+        if (TreatmentModels == null) {
+            TreatmentModels = new ArrayList<TreatmentModel>();
+        }
+        TreatmentModels.add(treatment);
+    }
+    /** Number of treatments recorded for this visit; zero while the list is unset. */
+    public int countTreatments() {
+        return TreatmentModels == null ? 0 : TreatmentModels.size();
+    }
 }
